The step that builds the value filter entry for a query repeats itself. Three paths each wrap the flattened records and store them on their own, and the legacy text path converts values to strings with a loop that the flattening code already has an equivalent for. The legacy selection lookup is also tangled into the middle of the adaptation method, with a pointless initial value and a nested conditional. Please tidy this so each of these things is done in one place and the legacy path reads straight through. Query results, stored entries and exceptions must stay as they are.

The value filter can reach the map from three directions: a filter built from fundamentals, the filter held in `valueFilter`, and a filter rebuilt from the legacy entries. All three end in the same statement, `filterValues.put(SqlFilterTypes.VALUE_FILTER, new RecordList(records))`. Nothing is wrong with any single copy, but the choice of key and of the `RecordList` wrapper is one decision written three times, and a change to it has to be found in three places.

The legacy path has two more weak spots. `adaptFiltersForOldClients` opens by declaring `restriction` as null, a value no path ever uses, because both branches of the following `if` assign it. The second branch then hides the null and NONE cases in a conditional expression that wraps over two lines. A reader has to get through all of that before reaching the actual subject of the method, which is values plus operand.

The other weak spot is in `createFilterFor`. Its text branch allocates a `String[]` and fills it with `String.valueOf` for each element. `getValuesFrom` in `FlattenVisitor` does the same job for a list, with the same null handling, so the rule for turning a filter value into text exists twice within one class.

For the storing step I want a small private method that takes the records and writes the entry. I considered having it take a `Filter` and do the flattening as well, since two of the three paths would fit that. The `valueFilter` path does not: it has to look at the records first and go to the legacy adaptation when there are none. Taking the records serves all three paths without a flag or a return value to interpret. One subclass overrides `updateValueFilter` and calls `flatFilter` itself, so I leave both of those signatures alone and keep the new method private.

For the selection I move the lookup rule into its own method with three plain exits: a `VectorRestriction` comes back as it is, null or `VectorElementsFilterSelection.NONE` gives null, and anything else is cast and mapped by name. With a selection of NONE the present code skips the first branch, takes the true side of the conditional and ends with a null `restriction`; the new method returns null at its second check. With a plain string such as "x" in the map, both forms reach the cast to `VectorElementsFilterSelection` and throw ClassCastException. A constant whose name has no counterpart still fails in `VectorRestriction.valueOf` with IllegalArgumentException.

Order matters here. The selection is resolved before the legacy values are read, so a bad selection fails even when no values were given. I keep the call as the first statement of the adaptation method, otherwise that case would quietly turn from an exception into an early return. The new method is marked `@Deprecated` like its neighbours, because it only serves the legacy entries and should go away with them.

For the text conversion I make `getValuesFrom` static and call it from `createFilterFor` through `Arrays.asList`. It reads no visitor state: its local `ret` already shadows the field of the same name, and `EMPTY_ARRAY` is a static constant. Moving it out to the enclosing class would also work, but it would shift a whole method for no gain in behaviour. The numeric branch keeps its loop, since it parses each element into a `Double` and is not a copy of the string conversion.

Take the legacy values "OK" and null. Today the loop yields an array holding "OK" and "null", because `String.valueOf` on a null element gives that text. `getValuesFrom` adds the same two strings to its list and returns them in the same order. For an empty array the present branch allocates a fresh zero-length `String[]`, while the shared method returns its constant empty array. Only the identity of that array differs, and a zero-length array has no element anyone could alter, so I consider this safe.

The timing of the write also has to hold. Today `flatFilter` runs to completion before the entry is put, so a failure while flattening leaves the VALUE_FILTER entry untouched. Passing the result of `flatFilter` as the argument keeps this, since the argument is evaluated before the storing method starts. The note that flattening may also set VALUE_FILTER_SELECTION still sits directly above that call and remains true.

Tests should pin the equivalence at the edges. For the legacy text path I would check a null element, an empty array and ordinary strings against the operand values of the resulting records. For the selection I would cover null, NONE, a ready `VectorRestriction` and an object of the wrong type, the last one also without any legacy values so that the order of evaluation is fixed. One case each for the fundamentals path and the `valueFilter` path, asserting that a `RecordList` is stored under VALUE_FILTER, covers the remaining callers of the storing step.

@@ -35,6 +35,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,7 @@
         if (queryFilters.contains(SqlQueryFilters.IS_FOR_FUND_FILT.toString())) {
             // When both flags are set, valueFilter is ignored and no legacy adaptation runs.
             Filter filter = FundamentalToFilterConverter.buildFilterFromFundamentals(funds);
-            List<FilterRecord> records = flatFilter(filter, info);
-            filterValues.put(SqlFilterTypes.VALUE_FILTER, new RecordList(records));
+            putValueFilter(flatFilter(filter, info));
             return;
         }
         if (!queryFilters.contains(SqlQueryFilters.IS_FOR_VALUE_FILT.toString())) {
@@ -103,23 +103,20 @@
             adaptFiltersForOldClients(info);
             return;
         }
+        putValueFilter(records);
+    }
+
+    /**
+     * Stores the flattened records as the VALUE_FILTER entry, replacing any earlier one.
+     */
+    private void putValueFilter(List<FilterRecord> records) {
         filterValues.put(SqlFilterTypes.VALUE_FILTER, new RecordList(records));
     }
 
     @Deprecated
     private void adaptFiltersForOldClients(DataQueryInfo info) {
-        // The selection may already be a VectorRestriction, or a VectorElementsFilterSelection
-        // that is mapped to the VectorRestriction constant of the same name; null or NONE means no
-        // restriction, and Enum.valueOf throws IllegalArgumentException when no constant has that
-        // name.
-        Object selection = filterValues.get(SqlFilterTypes.VALUE_FILTER_SELECTION);
-        VectorRestriction restriction = null;
-        if (selection instanceof VectorRestriction) {
-            restriction = (VectorRestriction) selection;
-        } else {
-            restriction = (selection == null || selection == VectorElementsFilterSelection.NONE) ? null
-                    : VectorRestriction.valueOf(((VectorElementsFilterSelection) selection).name());
-        }
+        // Resolved first, so an invalid selection fails even when no filter values are specified.
+        VectorRestriction restriction = toVectorRestriction(filterValues.get(SqlFilterTypes.VALUE_FILTER_SELECTION));
 
         Object fValues = filterValues.get(SqlFilterTypes.VALUE_FILTER_VALUES);
         // A missing or non-array value entry only logs a warning and leaves VALUE_FILTER unset.
@@ -140,10 +137,26 @@
 
         Filter filter = createFilterFor(values, operand, restriction);
         // Flattening the rebuilt filter may also set VALUE_FILTER_SELECTION to MATCHED_ELEMENTS.
-        List<FilterRecord> records = flatFilter(filter, info);
-        filterValues.put(SqlFilterTypes.VALUE_FILTER, new RecordList(records));
-
-    }
+        putValueFilter(flatFilter(filter, info));
+    }
+
+    /**
+     * Resolves a legacy selection entry. It may already be a VectorRestriction, or a
+     * VectorElementsFilterSelection that is mapped to the VectorRestriction constant of the same
+     * name; null or NONE means no restriction and gives null. Enum.valueOf throws
+     * IllegalArgumentException when no constant has that name.
+     */
+    @Deprecated
+    private static VectorRestriction toVectorRestriction(Object selection) {
+        if (selection instanceof VectorRestriction) {
+            return (VectorRestriction) selection;
+        }
+        if (selection == null || selection == VectorElementsFilterSelection.NONE) {
+            return null;
+        }
+        return VectorRestriction.valueOf(((VectorElementsFilterSelection) selection).name());
+    }
+
     @Deprecated
     private Filter createFilterFor(Object[] values, FilterOperand operand, VectorRestriction restriction){
         // Requires var to be set. The numeric, vector numeric and matrix numeric types share one
@@ -157,10 +170,7 @@
             }
             return FilterFactory.getInstanceForNumerics().withMultipleValuesPredicate(this.var, valuesP, operand, restriction);
         } else if (dataType == VariableDataType.TEXT) {
-            String[] valuesP = new String[values.length];
-            for (int i = 0; i < valuesP.length; i++) {
-                valuesP[i] = String.valueOf(values[i]);
-            }
+            String[] valuesP = FlattenVisitor.getValuesFrom(Arrays.asList(values));
             return FilterFactory.getInstanceForTextuals().withMultipleValuesPredicate(var, valuesP, operand, restriction);
         } else {
             throw new RuntimeException("Data type is not supported for filtering: " + dataType);
@@ -328,7 +338,7 @@
             ret.add(record);
         }
 
-        private String[] getValuesFrom(List<?> values){
+        private static String[] getValuesFrom(List<?> values){
             // Null or empty lists give the shared empty array; other elements become strings
             // through String.valueOf, so a null element becomes "null".
             if (CollectionUtils.isEmpty(values)){
